Filling the static sections or the profile sections of the profile menu can undo whatever else changed in the meantime, such as a loaded header falling back to loading or an anonymous menu reverting. Both fills should keep those concurrent changes, so users never see finished content disappear.

Both `init` and `onProfile` read `_state.value` once, bind it to `current`, and then call `_state.update` with a lambda that ignores its argument and copies `current`. `update` retries its lambda when the state has changed underneath it, but here the retry builds on the same old snapshot, so it succeeds by overwriting the newer value. The window is widest in `init`, because `getTermsAndConditionsUrl()` and `getPrivacyPolicyUrl()` run inside the lambda and probably suspend.

Suppose `init` captures a `Data` whose `header` is still loading, and `onProfile` stores a header with `isLoading = false` during the URL lookups. Under the present lines `init` then writes its static sections together with the old loading header, and the subscription card, chat button and `membershipId` go back as well. With the new lines the copy starts from the state that `update` passes in, so the loaded header and the static sections both survive. Likewise, if the state stops being `Data` during the lookups, today `init` puts the old `Data` back, whereas afterwards it leaves the new state alone.

Using the value supplied by `update` is the smallest fix, since that function already provides the compare-and-retry. A mutex would need every writer to take part. In `init` I also fetch both URLs before `update`, so that a retry does not look them up again, and I keep an early check so that a state other than `Data` still causes no lookups. A failed lookup still becomes null. The check has to be repeated inside the lambda, because the state may change between the two.

`onProfile` cannot simply return when the state is not `Data`, because it must still cache the profile and remap the badges. Its lambda therefore returns `latest` unchanged in that case. The mappers may run again on a retry, as they can today. A test should hold a URL lookup open, deliver a profile, release the lookup and expect both sets of sections to be filled; a second should switch to the anonymous state during the lookup and expect it to stay. The other section updates probably deserve a separate check for the same pattern.

@@ -166,13 +166,18 @@
      * getOrNull and is passed to mapAboutSection rather than stopping the update.
      */
     fun init() = launchInViewModelScope {
-        val current = _state.value as? ProfileMenuState.Data ?: return@launchInViewModelScope
-        _state.update {
+        if (_state.value !is ProfileMenuState.Data) return@launchInViewModelScope
+        // Looked up before the update, so that a retried update does not fetch the URLs again.
+        val termsUrl = getTermsAndConditionsUrl().getOrNull()
+        val privacyUrl = getPrivacyPolicyUrl().getOrNull()
+        _state.update { latest ->
+            // The state may have changed during the lookups, so the copy starts from the latest one.
+            val current = latest as? ProfileMenuState.Data ?: return@launchInViewModelScope
             current.copy(
                 profileButton = LoadableData(mapper.mapProfileButton(), isLoading = false),
                 settings = LoadableData(mapper.mapSettingsSection(), isLoading = false),
                 logoutButton = LoadableData(mapper.mapLogoutButton(), isLoading = false),
-                about = LoadableData(mapper.mapAboutSection(getTermsAndConditionsUrl().getOrNull(), getPrivacyPolicyUrl().getOrNull()), isLoading = false),
+                about = LoadableData(mapper.mapAboutSection(termsUrl, privacyUrl), isLoading = false),
                 version = LoadableData(mapper.mapAppVersion(), isLoading = false),
             )
         }
@@ -258,15 +263,15 @@
     }
 
     fun onProfile(profile: UserProfile) = launchInViewModelScope {
-        (_state.value as? ProfileMenuState.Data)?.let { current ->
-            _state.update {
+        _state.update { latest ->
+            (latest as? ProfileMenuState.Data)?.let { current ->
                 current.copy(
                     header = LoadableData(mapper.mapHeader(profile), isLoading = false),
                     subscription = LoadableData(mapper.mapSubscriptionCard(profile), isLoading = false),
                     chatButton = LoadableData(mapper.mapChatButton(profile), isLoading = false),
                     membershipId = membershipIdMapper.map(profile),
                 )
-            }
+            } ?: latest
         }
 
         // Cached after the section update, whatever the state, so that setBadges can use it.
